Three places in the image pager indicator decode the drawable and wire up the weak reference: the constructor, the reload branch in onDraw, and setImage. They already disagree. setImage swaps in a new drawable but never records its resource id, so if onDraw ever has to decode again it brings back the original image, while the offsets are still computed for the new one. The scroll code also has a discarded width call and the same centring formula written twice. The setters repeat the same null fallback. Collapse the duplication so one image is loaded and redrawn consistently.

The class holds one image in three forms: a strong field `bitmap`, a `WeakReference` in `mWeakBitmap`, and the resource id in `mIndicatorImage`. The pixel size is cached in `mLineWidth` and `mLineHeight`. The constructor decodes `mIndicatorImage`, wraps the result in a new weak reference and reads its width and height. setImage repeats those four statements almost word for word, but with `drawableId`. onDraw has a third copy of the decode plus wrap, inside the branch that runs when the weak reference is null or cleared or the bitmap is recycled. That branch decodes `this.mIndicatorImage`.

The duplication is not harmless, because the copies have drifted. setImage never writes `drawableId` into `mIndicatorImage`. After a swap, the field still names the drawable passed to the constructor. Whenever the reload branch in onDraw runs after setImage, it silently decodes the old image. Meanwhile `mLineWidth` and `mLineHeight` still describe the new one, and mLeft and mTop were computed from those sizes. In practice the strong `bitmap` field probably keeps the weak reference from clearing, so the branch is rare. When it does run, though, the image on screen and the geometry used to place it stop matching.

Here is a concrete case. The constructor gets an image 40 pixels wide, and setImage is then called with one 60 pixels wide. A tab has mLeft 100 and width() 80. onPageScrolled computes 100 + (80 - 60) / 2 = 110 as the left edge. If onDraw then reloads, it draws the 40 pixel original from 110 to 150. Its centre is at 130, while the tab's centre is at 140. Once the reload decodes the current resource, the redecoded 60 pixel image spans 110 to 170 and is centred at 140, as intended.

The fix that removes the drift is to have a single routine that knows how to load an image by id. It records the id in `mIndicatorImage`, decodes it, stores both the strong field and a fresh weak reference, and reads the size. The constructor and setImage both call it. A smaller routine does only the decode-and-wrap for the current `mIndicatorImage`, and both the loader and the onDraw recovery use it. The recovery therefore always decodes the id that the size fields describe. I keep the decode helper separate from the size update on purpose. onDraw redecodes the same resource, so the dimensions cannot change, and rewriting them while drawing would mean touching layout state from the draw pass for no reason.

onDraw itself shrinks to one drawBitmap call that takes its bitmap from a lookup helper. The helper reads the weak reference, falls back to decoding when it gets null or a recycled bitmap, and returns the result. It still assigns the `bitmap` field as the current code does, so the retention behaviour stays the same. Dropping the strong field would let the weak reference clear for real, and that would be a memory policy change rather than a cleanup, so I leave it.

In onPageScrolled there is a bare `bitmap.getWidth();` whose result is thrown away. The width it would return is already cached in `mLineWidth`, and the line only adds a dereference. The constructor and setImage already call getWidth on each bitmap they load, so a null bitmap would have failed there first. Removing the line changes nothing observable. Next to it, `indicatorWidth` is only an alias for `mLineWidth`. The centring formula `tab.mLeft + (tab.width() - width) / 2` is written once for `current` and once for `next`. I pull that into a helper that takes a PositionData, and both ends of the interpolation call it. The worked example comment with 100, 80 and 40 giving 120 stays at the call site, since it still describes what the call returns. The interpolation line, its comment and the mTop computation are untouched.

The two interpolator setters each assign the argument and then test the field for null and replace it with a new LinearInterpolator. I fold that into a small static helper that returns its argument, or a linear interpolator when the argument is null. Each setter becomes a single assignment. The comments explaining why null is replaced are still true and still worth keeping. One is about the getter never returning null, and the other about onPageScrolled calling getInterpolation for every scroll event, so I move them onto the new one-liners. Callers that pass null still end up with a linear interpolator, and callers that pass a real one still get exactly that instance back from the getter.

I considered making setImage call invalidate or recompute mLeft and mTop itself. That would be a behaviour change, and it needs position data that may not have arrived yet. The existing comment already says the coordinates stay stale until the next scroll, and that remains true. I only extend the comment to say that setImage now also remembers the resource for later redraws. I also considered keeping the constructor's direct decode and only patching setImage to assign `mIndicatorImage`. That fixes the symptom but leaves three copies that can drift again, which is the underlying problem.

The constructor keeps its comment about decoding early so the size is known before the first scroll. The loader call is now what performs that early decode, so the comment stays accurate. Its parameter is still named `mIndicatorImage` and shadows the field. Passing it to the loader, which writes the field, gives the same final state as the old `this.mIndicatorImage = mIndicatorImage` assignment.

The public surface does not change. The constructor signature, setImage, both interpolator getters and setters, and the IPagerIndicator callbacks all keep their names and parameters. The new helpers are private. Nothing else in the program appears to reference this class by name, and the callbacks are probably driven only by the navigator that hosts it.

Edge cases: an invalid resource id makes decodeResource return null, and the loader then throws a NullPointerException on getWidth, just as the constructor and setImage do today. The onDraw recovery path still passes whatever decode returns to drawBitmap, so that case also behaves as before. setImage with the same id as before simply reloads it, which is harmless.

A test should pin down the reload after a swap. Build the indicator with one drawable, call setImage with a second drawable of a different size, and force the reload path, for instance by recycling through a test hook or clearing the reference. Then check that the bitmap drawn has the second drawable's dimensions. A scroll test with a known PositionData should still give 120 for the 100/80/40 example and 170 at offset 0.5 between lefts of 120 and 220. Passing null to either interpolator setter should still leave a LinearInterpolator behind the matching getter.

@@ -38,12 +38,8 @@
 	
 	public ImageIndicator(Context context,int mIndicatorImage) {
 		super(context);
-		this.mIndicatorImage = mIndicatorImage;
 		// Decoded here so the image size is known before the first scroll event places it.
-		bitmap = BitmapFactory.decodeResource(getResources(), this.mIndicatorImage);
-		mWeakBitmap = new WeakReference<Bitmap>(bitmap);
-		mLineWidth = bitmap.getWidth();
-		mLineHeight = bitmap.getHeight();
+		loadImage(mIndicatorImage);
 	}
 	
 	public Interpolator getEndInterpolator() {
@@ -56,12 +52,7 @@
 	
 	@Override
 	public void onDraw(Canvas canvas) {
-		bitmap =  mWeakBitmap == null ? null : mWeakBitmap.get();
-		if (bitmap == null || bitmap.isRecycled()) {
-			bitmap = BitmapFactory.decodeResource(getResources(), this.mIndicatorImage);
-			mWeakBitmap = new WeakReference<Bitmap>(bitmap);
-		}
-		canvas.drawBitmap(bitmap,mLeft, mTop, null);
+		canvas.drawBitmap(obtainBitmap(), mLeft, mTop, null);
 	}
 
 	@Override
@@ -76,11 +67,9 @@
 		// event.
 		PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
         PositionData next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        bitmap.getWidth();
-		float indicatorWidth = mLineWidth;
         // Example: current.mLeft 100, current.width() 80 and a 40px bitmap give 100 + (80 - 40) / 2 = 120.
-        float indicatorLeftCurrent = current.mLeft + (current.width() - indicatorWidth) / 2;
-        float indicatorRightNext = next.mLeft + (next.width() - indicatorWidth) / 2;
+        float indicatorLeftCurrent = centeredLeft(current);
+        float indicatorRightNext = centeredLeft(next);
         // Linear example: a left of 120 for this tab and 220 for the next, at offset 0.5, gives
         // 120 + (220 - 120) * 0.5 = 170. Only the start interpolator shapes this horizontal
         // motion.
@@ -103,31 +92,50 @@
 	}
 	
 	public void setImage(int drawableId) {
-		// Swaps the image and its size, but the stored coordinates still reflect the old size
-		// until the next scroll event recomputes them.
-		bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-		mWeakBitmap = new WeakReference<Bitmap>(bitmap);
+		// Swaps the image and its size and remembers the resource, so a redecode in onDraw brings
+		// back this image; the stored coordinates still reflect the old size until the next
+		// scroll event recomputes them.
+		loadImage(drawableId);
+	}
+	
+	public void setEndInterpolator(Interpolator interpolator) {
+        // A null argument falls back to a linear interpolator, so the getter never returns null.
+        mEndInterpolator = linearIfNull(interpolator);
+    }
+
+    public void setStartInterpolator(Interpolator interpolator) {
+        // A null argument is replaced with a linear interpolator, because onPageScrolled calls
+        // getInterpolation on this field for every scroll event.
+        mStartInterpolator = linearIfNull(interpolator);
+    }
+
+	private void loadImage(int drawableId) {
+		mIndicatorImage = drawableId;
+		decodeImage();
 		mLineWidth = bitmap.getWidth();
 		mLineHeight = bitmap.getHeight();
 	}
-	
-	public void setEndInterpolator(Interpolator interpolator) {
-        mEndInterpolator = interpolator;
-        // A null argument falls back to a linear interpolator, so the getter never returns null.
-        if (mEndInterpolator == null) {
-            mEndInterpolator = new LinearInterpolator();
-        }
 
-    }
+	private Bitmap decodeImage() {
+		bitmap = BitmapFactory.decodeResource(getResources(), mIndicatorImage);
+		mWeakBitmap = new WeakReference<Bitmap>(bitmap);
+		return bitmap;
+	}
 
-    public void setStartInterpolator(Interpolator interpolator) {
-        mStartInterpolator = interpolator;
-        // A null argument is replaced with a linear interpolator, because onPageScrolled calls
-        // getInterpolation on this field for every scroll event.
-        if (mStartInterpolator == null) {
-            mStartInterpolator = new LinearInterpolator();
-        }
+	private Bitmap obtainBitmap() {
+		bitmap = mWeakBitmap == null ? null : mWeakBitmap.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			decodeImage();
+		}
+		return bitmap;
+	}
 
-    }
+	private float centeredLeft(PositionData tab) {
+		return tab.mLeft + (tab.width() - mLineWidth) / 2;
+	}
+
+	private static Interpolator linearIfNull(Interpolator interpolator) {
+		return interpolator == null ? new LinearInterpolator() : interpolator;
+	}
 
 }
